The news list can only be filled in one go: the only way to show more news is to hand over the whole list again, which refreshes every visible row, re-runs the picture loading and can make the list jump while the user scrolls. There is also no way to tell the user that more news is on its way. The list should take a further page of news at the end while only the new rows appear, and it should be able to show a simple "loading" row after the last item while the next page is fetched.

Right now the adapter has one way in for data, setItems. It clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. That works for the first page. It is the wrong tool once the screen fetches a second page. The caller would have to join old and new items and hand over the whole list, and notifyDataSetChanged would tell the RecyclerView that every row may have changed. Every visible holder then goes through onBindViewHolder and bindItem again, and the RecyclerView cannot animate or keep its place as it would for a plain insertion.

The other gap is feedback. getItemCount returns exactly items.size(), and getItemViewType only knows the two news layouts, 6 for styleId 3 and 4 for everything else. There is no row that can sit after the last item and say that more is coming. So a scrolling user who reaches the end sees nothing while the next page loads.

I want to add two things that serve one purpose, paging at the end of the list. The first is a method that appends a page and announces only the inserted range. The second is a switch that shows or hides one trailing text row. setItems stays as it is, so the existing caller that replaces the list and checks isEmpty keeps the same behaviour. isEmpty still looks only at items, so a visible loading row does not make an empty list look non-empty to that check.

For appending, I record the current size as the start, add the new elements and call notifyItemRangeInserted(start, data.size()) only if the page is not empty. Take ten items on screen and a page of five more. Today the caller has to pass fifteen items to setItems, and all visible rows are rebound. With the new method the RecyclerView hears "five items inserted at 10", and rows 0 to 9 are left alone. If the loading row is showing, it sits at position 10 before the insert and moves to 15 afterwards. An insertion at 10 describes exactly that shift, so no extra notify is needed for it. An empty page changes nothing. A null page throws from addAll, as setItems already does, and I state that in the doc comment rather than adding a separate guard.

For the loading row I could have used a data-binding layout like the two news rows. No such layout exists for a footer, and a row that says "loading" needs nothing more than a centred TextView. So onCreateViewHolder builds one in code. It gets RecyclerView.LayoutParams with match_parent width and wrap_content height, Gravity.CENTER, and padding of 16 scaled by the display density. That needs an import of android.view.Gravity. The text is a Chinese literal written with escapes, as formatRelativeTime already writes its suffixes. The holder for it is a trivial static ViewHolder with no click listener, so tapping the loading row never reaches NewsItemListener.

The footer needs its own view type. It must differ from 6, because onCreateViewHolder checks 6 first, and from 4. It must also differ from the base type that getItemViewType returns for out-of-range positions. I use 8 as a public constant so it is named in one place. onCreateViewHolder checks it before the multi-picture check. Its comment changes so it no longer claims that only 6 is special and that every other value gets the normal layout.

Adding the row changes the meaning of getItemCount, and two places relied on it being the list size. getItemCount now returns items.size() + 1 while loading is shown. getItemViewType used position >= getItemCount() to detect positions past the list. With the footer counted, the footer position would otherwise fall through to items.get and throw. So it now compares against items.size(), returns the footer type when loading is shown and the position equals items.size(), and otherwise keeps returning the base type. onBindViewHolder guarded with position < getItemCount() before calling items.get(position). Left alone, binding the footer at position items.size() would throw IndexOutOfBoundsException. I change that guard to items.size() too, so the footer position is skipped like any other position past the list, and I mend its comment.

The switch is setLoadingMore(boolean). If the state is unchanged it returns at once. This matters because a screen will likely call it on every scroll event near the end, and a repeated notifyItemInserted would make the RecyclerView think rows exist that the count does not report. When it turns on, it notifies an insertion at items.size(). When it turns off, it notifies a removal at items.size(). In both cases the footer position is the list size, so the notification and getItemCount agree. The state lives in a private boolean. I make it private on purpose, unlike the public fields around it, because writing it directly would skip the notification. A small isLoadingMore getter lets a scroll listener avoid asking for the same page twice.

setItems keeps its body. The loading row keeps whatever state it had, and notifyDataSetChanged covers the footer as well. I say so in its doc comment. I also update the items field comment to name appendItems next to setItems as a route that notifies, and I extend the class comment to describe the two additions.

For the second example, take ten items with loading on. getItemCount gives 11, getItemViewType(10) gives 8, onCreateViewHolder builds the text row, and onBindViewHolder(…, 10) does nothing because 10 is not below 10. Positions 0 to 9 keep returning 6 or 4 from styleId as before. With loading off, the count is 10 as it is today, and every existing path behaves exactly as it does now. A caller that never touches the new methods sees no difference.

A test should pin down the counts and types. With three items and loading off, the count is 3. After setLoadingMore(true) it is 4, the type at position 3 is 8, and binding position 3 is a no-op. Calling setLoadingMore(true) a second time must fire no notification. appendItems with two items while loading is shown must report an insert of range (3, 2) and leave the footer at position 5. appendItems with an empty list must fire nothing. setLoadingMore(false) must then report a removal at 5 and bring the count back to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView, choosing for each item between a multi-picture row and a
- * single-picture text row. setItems replaces the backing list and refreshes everything.
+ * single-picture text row. setItems replaces the backing list and refreshes everything, while
+ * appendItems adds a further page after it and announces only the new rows. setLoadingMore shows
+ * or hides a plain text row after the last item while the next page is fetched.
  * getItemViewType picks the layout from styleId, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder hands the item to that holder's bindItem. Each holder
  * keeps the item it last bound, so its click handler can pass that item to the registered
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,20 @@
      */
     public NewsItemListener itemListener;
     /**
-     * Backing list owned by the adapter; changing it directly, rather than through setItems, does
-     * not notify the RecyclerView.
+     * Backing list owned by the adapter; changing it directly, rather than through setItems or
+     * appendItems, does not notify the RecyclerView.
      */
     public final List<News$newsObj> items = new ArrayList<>();
+    /**
+     * View type of the trailing loading row; distinct from the two news layouts (4 and 6) and from
+     * the base type.
+     */
+    public static final int VIEW_TYPE_LOADING_FOOTER = 8;
+    /**
+     * Whether a loading row follows the news items. Changed only through setLoadingMore, which
+     * notifies the RecyclerView of the extra row.
+     */
+    private boolean loadingMore;
 
     public final class ImageNewsViewHolder extends RecyclerView.ViewHolder {
         public final YydsItemFloatingNewsExpansionMultiPicLayoutBinding binding;
@@ -193,16 +206,27 @@
         }
     }
 
+    public static final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(TextView view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The loading row, when shown, sits after the last news item.
+        return this.loadingMore ? this.items.size() + 1 : this.items.size();
     }
 
     // styleId 3 uses the multi-picture layout (6), everything else the normal one (4)
     public int getItemViewType(int position) {
-        // Positions past the list fall back to the base type, which onCreateViewHolder treats like
-        // any value other than 6, so it inflates the normal layout.
-        if (position >= getItemCount()) {
+        // The position right after the last item is the loading row while it is shown. Other
+        // positions past the list fall back to the base type, which onCreateViewHolder treats like
+        // any value other than 6 and the loading type, so it inflates the normal layout.
+        if (position >= this.items.size()) {
+            if (this.loadingMore && position == this.items.size()) {
+                return VIEW_TYPE_LOADING_FOOTER;
+            }
             return super.getItemViewType(position);
         }
         if (this.items.get(position).styleId == 3) {
@@ -218,7 +242,7 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen; a null list makes addAll throw. notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. The loading row keeps its current state.
      */
     @MainThread
     public final void setItems(List<News$newsObj> data) {
@@ -227,9 +251,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones, copying the elements like setItems
+     * does. Only the inserted range is announced, so rows already on screen are not rebound; an
+     * empty list changes nothing and a null list makes addAll throw.
+     */
+    @MainThread
+    public final void appendItems(List<News$newsObj> data) {
+        int start = this.items.size();
+        this.items.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Calling it with the current state does
+     * nothing; otherwise only that one row is inserted or removed.
+     */
+    @MainThread
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions beyond the list are skipped, and the holder keeps its previous content.
-        if (position < getItemCount()) {
+        // Positions beyond the list, including the loading row, are skipped, and the holder keeps
+        // its previous content.
+        if (position < this.items.size()) {
             News$newsObj n = this.items.get(position);
             if (holder instanceof TextNewsViewHolder) {
                 ((TextNewsViewHolder) holder).bindItem(n);
@@ -240,6 +300,17 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The loading type gets a centred text row built in code.
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setText("\u52a0\u8f7d\u4e2d...");
+            return new LoadingFooterViewHolder(footerView);
+        }
         // Only 6 selects the multi-picture layout; 4, the base type or any other value falls
         // through to the normal layout.
         if (viewType == 6) {
